The legal terms fragment says the same things several times over. Missing terms are tested separately for each of the three document rows, the offline alert and the unavailable-content alert are two copies of one dialog, and the row spinner is looked up in two different ways, once through a cast that serves no purpose. A change to any of these has to be repeated by hand and can easily be missed. Each should be stated once. Everything the user sees, and everything other classes can call, must stay exactly as it is.

Three small decisions are each written out more than once here. When the terms info arrives, all three rows repeat the test of mTermsInfo against null before reading tosUrl, eulaUrl or privacyUrl. showReviewTermsErrorDialog and offlineAlertDialog build the same AlertDialog, with the same R.string.ok button and a null click handler, and differ only in the message resource. The spinner with id legalTermLoading is found once as a plain view and made visible, and once through a ProgressBar cast and made gone. None of this is a fault today, but every copy is a place where the next change can be forgotten.

For the terms, the real question is whether there is any terms info at all, and it has one answer for all rows. I ask it once and branch: without terms, three null urls go on; with terms, its three fields do. A small private method takes the three urls and pairs each with its row and title. That keeps the table of rows readable and takes the null question out of it.

I considered substituting an empty TermsInfo when the field is null, which would avoid the branch. That rests on how that class can be constructed and what its fields hold by default, which I would have to check, and it adds an object whose only purpose is to be empty. Passing an accessor function per row would also work, but it is more machinery than three strings deserve. Plain parameters are enough. All three are strings, so their order matters, and I keep it the same as the order of the rows.

Two inputs show that the result holds. With mTermsInfo null, the present lines evaluate three conditionals to null and call showLink with null for each row; the new lines take the first branch and make the same three calls. With a terms object whose tosUrl is "a", eulaUrl is an empty string and privacyUrl is null, both versions pass "a", the empty string and null, in that order. The empty string is not turned into null on the way, and the check in the click listener still treats both as unavailable content.

For the dialogs, I keep both existing methods with their signatures and visibility and let them delegate to one private builder method. Calling showReviewTermsErrorDialog from offlineAlertDialog would be shorter, but its name speaks of a terms error, and anyone later adjusting that case would silently change the offline alert too. offlineAlertDialog is protected, so a subclass may override it, and that stays possible. R.string.no_internet_detected_try_again remains the offline message, and the other method still shows whatever resource it is given.

For the spinner, one private method takes the row and a flag and sets VISIBLE or GONE. The cast goes away because setVisibility belongs to View and the call is dispatched to the actual widget anyway. The ProgressBar import then has no use and leaves with it. The only theoretical difference is that a layout using some other widget under that id would no longer fail on the cast; the row layout probably uses a ProgressBar, so nobody should notice.

Nothing changes for the rest of the program. LegalTermsActivity implements LegalTermsListener and registers itself through setLegalTermsListener, and LegalTermsFragment_ has a builder typed on this fragment; neither depends on what moves here. The new methods are all private, so they cannot clash with an override. The early return when getView() is null still comes before any row is touched, including the new branch.

A test should pin the behaviour that the consolidation could most easily disturb. With three distinct urls, each row must open its own url with its own title, which catches swapped arguments. With null terms, every spinner must be gone and every row must lead to the web_content_unavailable message. One more case should cover the offline alert and its single OK button. These checks should pass equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,7 +79,14 @@
      */
     private void setRow(View row, int titleRes) {
         ((SelectableRowComponent) row.findViewById(R.id.legalTermText)).setHeadingText(getString(titleRes));
-        row.findViewById(R.id.legalTermLoading).setVisibility(View.VISIBLE);
+        setLoading(row, true);
+    }
+
+    /**
+     * A hidden spinner is gone, so it takes no room in the row.
+     */
+    private void setLoading(View row, boolean loading) {
+        row.findViewById(R.id.legalTermLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,9 +105,21 @@
         if (getView() == null) {
             return;
         }
-        showLink(termsConditions, mTermsInfo == null ? null : mTermsInfo.tosUrl, R.string.legal_terms_conditions);
-        showLink(eula, mTermsInfo == null ? null : mTermsInfo.eulaUrl, R.string.legal_terms_eula);
-        showLink(privacyPolicy, mTermsInfo == null ? null : mTermsInfo.privacyUrl, R.string.privacy);
+        if (mTermsInfo == null) {
+            showLinks(null, null, null);
+        } else {
+            showLinks(mTermsInfo.tosUrl, mTermsInfo.eulaUrl, mTermsInfo.privacyUrl);
+        }
+    }
+
+    /**
+     * Pairs each row with its url and page title. A missing url is passed on as null, and that row
+     * then leads to the unavailable dialog.
+     */
+    private void showLinks(String tosUrl, String eulaUrl, String privacyUrl) {
+        showLink(termsConditions, tosUrl, R.string.legal_terms_conditions);
+        showLink(eula, eulaUrl, R.string.legal_terms_eula);
+        showLink(privacyPolicy, privacyUrl, R.string.privacy);
     }
 
     /**
@@ -109,7 +127,7 @@
      * change what the row opens. An empty url is treated like a missing one.
      */
     private void showLink(View row, String url, int titleRes) {
-        ((ProgressBar) row.findViewById(R.id.legalTermLoading)).setVisibility(View.GONE);
+        setLoading(row, false);
         row.findViewById(R.id.legalTermText).setOnClickListener(view -> {
             if (url == null || url.isEmpty()) {
                 showReviewTermsErrorDialog(R.string.web_content_unavailable);
@@ -132,15 +150,19 @@
     }
 
     void showReviewTermsErrorDialog(int msgResId) {
-        new AlertDialog.Builder(requireContext())
-                .setMessage(msgResId)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        showMessageDialog(msgResId);
     }
 
     protected void offlineAlertDialog() {
+        showMessageDialog(R.string.no_internet_detected_try_again);
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog.
+     */
+    private void showMessageDialog(int msgResId) {
         new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.no_internet_detected_try_again)
+                .setMessage(msgResId)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
